Nothing helps code that wants to open the cluster list screen. Each launcher has to build the intent by hand, reuse the fragment's extra keys, and know that the ids must be a real ArrayList. onCreate casts the ids extra to ArrayList<Long>. So any other serializable list, such as one from Arrays.asList, crashes the screen when it opens. We want one supported way to build the launching intent from any list of ids. It should come with or without the single-column choice and default to multi-column, so launching the screen cannot go wrong.

Today onCreate reads its input from the launching intent when there is no saved state. The listing ids come from getSerializableExtra under PmClusterListFragment.KEY_LISTING_IDS, cast straight to ArrayList<Long>. The layout flag comes from getBooleanExtra under PmClusterListFragment.KEY_SINGLE_COLUMN, defaulting to false. The activity offers nothing to build that intent. Whoever opens this screen probably assembles the Intent by hand, picks up the fragment's key constants, and must remember the unwritten rule that the ids must be a java.util.ArrayList.

That rule is easy to break. Intent.putExtra takes any Serializable, and many List implementations qualify. Arrays.asList returns one, and so do the lists that Collections.unmodifiableList wraps around an ArrayList. None of them is an ArrayList. Suppose a launcher passes Arrays.asList(1L, 2L). The extra is written and read back as that same list class, and the cast in onCreate throws ClassCastException before the fragment is ever added. The compiler cannot catch this, because the extra is typed only as Serializable on the way in.

The fix belongs in the activity itself. The activity is the one that knows which keys it reads and what shape it expects. I will add public static newIntent methods. One takes a Context, a List<Long> and the single-column boolean. The other takes only the context and the ids and passes false. That matches the default onCreate already uses when the extra is missing, so the short form behaves exactly like a launch without the flag. The long form copies the ids into a new ArrayList<Long> before putting them into the intent. Whatever list the caller holds, the object that reaches onCreate is then always an ArrayList, and the existing cast stays valid without being touched.

I also considered loosening onCreate so it accepts any List, or switching the extra to a long array. Both would change how the ids travel in the intent and in the saved-state bundle. onSaveInstanceState writes listingIds back under the same key as a Serializable, and the fragment's own arguments probably use the same key. Changing the form there risks breaking restored state and any launcher that still builds the intent by hand. Fixing the shape at the point where the intent is built leaves the stored format, the keys and the read path exactly as they are. Existing hand-built intents with a real ArrayList keep working.

For null ids, the factory puts no ids extra at all, rather than storing a null Serializable. onCreate then gets null from getSerializableExtra, which is the same thing that happens today when a launcher leaves the extra out. PmClusterListFragment.newInstance receives the same null as before. The single-column extra is always written, because a boolean has no absent state worth keeping distinct from false. An empty list becomes an empty ArrayList, and the fragment is handed an empty list just as it would be now.

Two examples show the difference. A launcher builds the intent by hand with Arrays.asList(1L, 2L) and no flag. Today onCreate throws on the cast. With newIntent(context, Arrays.asList(1L, 2L)), onCreate reads an ArrayList holding 1 and 2, with singleColumn false, and adds the fragment. A launcher passing a real ArrayList of 7 and 9 with true through the three-argument form gets the same values as a correct hand-built intent does today: ids 7 and 9, single column true.

Only a few spots need to change: the class comment, so it points launchers at the factory; imports for Context and List; and the two static methods placed next to the fields. onCreate, onSaveInstanceState and onBackPressed stay as they are. The injected ConfigUtil is untouched, and the entries that register this class with the dagger component keep working, because the class name and its fields do not change.

A test should build an intent from an Arrays.asList source and check that the ids extra is an instance of java.util.ArrayList with the same elements in the same order. It should check that the two-argument form stores single column as false, and that the three-argument form stores the flag that was passed. It should check that a null list leaves the ids key absent from the extras. An activity-level test could then launch the screen with such an intent and confirm that the fragment is added to R.id.frame.

@@ -3,10 +3,12 @@
  * takes both values from saved state when it is present, otherwise from the launching intent. It
  * adds the fragment only when the frame is empty, because after recreation the fragment manager
  * restores the old fragment itself. onSaveInstanceState writes both values back under the
- * fragment's keys.
+ * fragment's keys. Launchers should build the intent through newIntent, which always stores the
+ * ids as an ArrayList so the cast in onCreate holds for any list a caller passes in.
  */
 package com.selmeria.solveno.feed.clusters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,7 @@
 import com.selmeria.rentals.util.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,28 @@
 
     @Inject
     ConfigUtil config;
+
+    /**
+     * Builds the intent that opens this screen with the given listings in the default
+     * multi-column layout.
+     */
+    public static Intent newIntent(Context context, List<Long> listingIds) {
+        return newIntent(context, listingIds, false);
+    }
+
+    /**
+     * Builds the intent that opens this screen. The ids are copied into an ArrayList because
+     * onCreate reads them back as one; a null list puts no ids extra at all, which is the same
+     * as launching without ids.
+     */
+    public static Intent newIntent(Context context, List<Long> listingIds, boolean singleColumn) {
+        Intent intent = new Intent(context, ClusterListActivity.class);
+        if (listingIds != null) {
+            intent.putExtra(PmClusterListFragment.KEY_LISTING_IDS, new ArrayList<Long>(listingIds));
+        }
+        intent.putExtra(PmClusterListFragment.KEY_SINGLE_COLUMN, singleColumn);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
